The screen tests can wait for a text to appear, but they have no way to check that a text has gone. A battery percentage left standing beside a newer one, a preset card that still shows the old name, or a survey prompt that stays open after its close icon is tapped would all go unnoticed. Let the tests state that a text has left the screen, in classic views and Compose alike. Use this for battery updates, preset picking, the survey prompt and the firmware update notice, which should be absent on current firmware.

The screen mixes classic views and Compose, and shows is the one helper here that looks for a text in both. It polls through await: each round walks views() for a TextView that is shown and has the exact text, then falls back to the Compose semantics nodes. A match ends the wait. This answers only one question, namely whether a text is there, and nothing in shows can express that a text has gone.

That gap matters because several checks are about replacement. The battery test announces 80 percent once and waits for "80%", so it never sees a second value arrive. If the screen drew a new percentage and left the old one in place, no line there would object. In pickPreset the final check is shows(name), which also passes if the card's former name is still on the screen next to the new one.

The survey test has the same weakness. It clicks the close icon and then reads nps_survey_shown from storage. A prompt that records the dismissal but stays open would satisfy that check, although closing the prompt is the very thing the user asked for. Checking the stored flag is right, but it is not a check of the screen.

I want the opposite of shows with exactly the same idea of what is on the screen. If I wrote a second search by hand, the two could drift apart, for example by one of them ignoring isShown. So I move the search into findText, which returns the first match or null, and build both helpers on it. shows becomes await over findText, and its search stays the same: the view tree first, then Compose, repeated on each poll.

For hides I considered a plain assertNull(findText(text)). That would be too strict about timing, because an announced value reaches the screen through the view model and a dialog may need a moment to close. Polling fits better. await evidently ends when its block gives a non-null value, so the block has to turn absence into something non-null. Unit.takeIf { findText(text) == null } does that: it gives Unit once the text is gone and null while it is still there.

Absence has a trap that presence does not have: a text that never appeared is also absent. hides would then pass at once and prove nothing, so its comment tells the caller to see the text first. The survey test needs care here. I take the feedback button's text as the sign of the prompt, wait for it with shows before the click, and wait for it to go afterwards. The same string still excludes that button when the close icon is looked up, so the click lands on the same node as today.

The battery case shows the difference well. Today the bytes 80, 100, 2 under 0xB7 lead to "80%" and the battery check ends there. With the new lines a second announcement of 45, 100, 2 follows, and the test waits for "45%" and then for "80%" to go. On a screen that showed both percentages, shows("45%") would succeed and hides("80%") would run out of time. Waiting for the new value first also makes a failure easier to read, since it separates an update that never arrived from an old text that stayed.

In pickPreset I add hides("Flat") after shows(name). If the chosen row were Flat itself, name would be "Flat" and today's check would pass without the card having changed. With the new line the helper fails in that case. It also opens up a case worth having: once Flat is known to be gone after picking a 2.4 GHz preset, switching to Bluetooth and seeing Flat again shows that the two modes keep separate presets. Without the absence check, that second sighting could be the old card. This rests on Bluetooth starting at Flat, which is probably true of a freshly opened stand-in, since the helper finds its starting card by that name.

The update notice is currently checked only where it must appear, with explicitly older versions passed to NovaEliteStandIn. A screen that always showed the notice would pass that check. I add the counterpart with the default stand-in, whose versions are probably the current ones, given that the other test has to pass its own. Here the notice cannot be seen first, so I wait for the preset card and then check for absence. A notice that turned up much later would slip through, which is a limit I accept for this case.

What should be pinned down is therefore four things: an old percentage gives way to a new one, a picked preset replaces Flat in its own mode only, the close icon really removes the prompt, and current firmware brings no notice. No existing check is dropped. The description at the top of the file names shows as the helper that looks in both trees, so it should name hides as well.

@@ -1,7 +1,7 @@
 /*
  * Drives NovaEliteActivity under Robolectric against a NovaEliteStandIn. The screen is built from
  * screenIntent, and open waits until the view model has a non-empty serial number. The screen
- * mixes classic views and Compose, so shows looks for a text in both: a walk of the whole view
+ * mixes classic views and Compose, so shows and hides look for a text in both: a walk of the whole view
  * tree for TextViews, and the Compose semantics tree. Tests act through taps, Compose clicks or
  * direct view model calls, then wait with stored until the headset's values map holds the exact
  * bytes for a command. headset.sync sends values the other way, as the headset would announce
@@ -116,13 +116,23 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Tries the view tree first and Compose second, walking views() again on each poll, so text
-     * that appears later is still found.
-     */
-    private fun shows(text: String) = await {
+     * What carries the text on the screen right now, or null. Tries the view tree first and
+     * Compose second; a TextView counts only while it is shown.
+     */
+    private fun findText(text: String): Any? =
         views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
             ?: compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()
-    }
+
+    /**
+     * Searches again on each poll, so text that appears later is still found.
+     */
+    private fun shows(text: String) = await { findText(text) }
+
+    /**
+     * Waits until the text is in neither tree. A text that never appeared passes at once, so a
+     * test should see it with shows before it expects it to go.
+     */
+    private fun hides(text: String) = await { Unit.takeIf { findText(text) == null } }
 
     private fun openSettings(): View {
         // The gear is found through views(), which also reaches views inside Compose AndroidViews.
@@ -148,6 +158,10 @@
         // The screen must then show the first byte as a percentage.
         headset.sync(0xB7, bytes(80, 100, 2)) // headset 80 %, charging
         shows("80%")
+        // A later announcement must replace the percentage, not stand beside it.
+        headset.sync(0xB7, bytes(45, 100, 2)) // headset 45 %, still charging
+        shows("45%")
+        hides("80%")
         // An announced mic volume of 7 must reach the view model's state.
         headset.sync(0x37, bytes(7))
         await { viewModel.observeUIState.value.device?.micVolume?.takeIf { it == 7 } }
@@ -169,6 +183,18 @@
         await { headset.values[command]?.takeIf { it.size == size } }
         list.findViewById<View>(R.id.device_eq_presets_back_button).performClick()
         shows(name)
+        // The card must show the picked preset in place of the one it started with.
+        hides("Flat")
+    }
+
+    @Test
+    fun bluetoothKeepsItsOwnPresetWhenTheTwoFourGhzOneChanges() {
+        open()
+        pickPreset(0x1B, 128)
+        // Flat has left the screen by now, so seeing it again means that the Bluetooth card shows
+        // a preset of its own.
+        viewModel.onBluetoothAudioModeButtonClicked()
+        shows("Flat")
     }
 
     @Test
@@ -289,6 +315,14 @@
     }
 
     @Test
+    fun currentFirmwareShowsNoUpdateNotice() {
+        open()
+        // The preset card is awaited first, so the notice is looked for on a filled screen.
+        shows("Flat")
+        hides(activity.getString(R.string.general_newFirmwareAvailable))
+    }
+
+    @Test
     fun olderFirmwareShowsTheUpdateNoticeAndTheVersions() {
         // With these firmware versions, the screen must show the new-firmware notice.
         open(NovaEliteStandIn(versions = "0001.024.0000001.025.0000002.004.0860002.004.0860002.004.086"))
@@ -320,9 +354,11 @@
         open(firstConnectedDaysAgo = 15)
         // 15 days back is past two weeks, so the prompt shows with the headset's name.
         shows(activity.getString(UiR.string.npssurvey_enjoying_your_device, "Arctis Nova Elite"))
-        val confirm = hasText(activity.getString(UiR.string.npssurvey_give_your_feedback))
+        val feedback = activity.getString(UiR.string.npssurvey_give_your_feedback)
+        shows(feedback) // seen first, so that its absence below means the prompt has closed
         // The node is the clickable one inside the dialog that is not the feedback button.
-        compose.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and !confirm).performClick() // the close icon
+        compose.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and !hasText(feedback)).performClick() // the close icon
+        hides(feedback)
         // Closing marks the survey shown, just as the feedback button would.
         assertEquals("true", storedValue("device_metadata", "nps_survey_shown"))
         // A second screen, added to screens so close destroys it too, must not show the survey
